The bonus screen gets its grant, ungrant and freezing amounts only as text, both overall and for the global, area and team breakdowns. Any caller that wants a level's combined bonus has to parse three strings itself and decide what a missing amount means. That logic will get copied and drift. The bean should give the combined amount for the overall figures and for each breakdown as an exact decimal. A null or blank amount should count as zero, and text that is not a number should fail loudly rather than be hidden.

Right now every level of this bean is a flat holder. DataBean keeps grant_bonus, ungrant_bonus and freezing_bonus as Strings next to three nested breakdowns. GlobalBean, AreaBean and TeamBean each declare the same three String fields. Every getter hands back its raw field. The existing comment on the DataBean amounts already says that combining them needs parsing, giving "10.50" plus "2.00" as 12.50, but nothing in the class does that parsing. The response is parsed into MyBonusBean through a Gson TypeToken in a DialogCallback, so the screen gets strings and would have to do the arithmetic at the call site, once per level.

What I want is one read-only accessor per level that returns grant plus ungrant plus freezing for that level only. I name it getTotal_bonus to match the underscore style of the existing getters. It returns java.math.BigDecimal, not double, because these are money amounts written as decimal text. BigDecimal keeps them exact and keeps their scale. Adding "10.50" and "2.00" gives 12.50 and not 12.5 or some binary approximation. That needs a new import of java.math.BigDecimal below the package line.

The parsing lives in one private static helper, sumAmounts, inside DataBean. GlobalBean, AreaBean and TeamBean are static classes nested inside DataBean, so they can call a private static member of DataBean directly. That avoids three copies of the same loop and avoids putting anything into BaseBean, which is shared with other beans and is not this file's business. I considered one accessor per field that returns a parsed BigDecimal. That would double the surface for no gain, since the need stated in the existing comment is the combination. Callers that want a single parsed amount can still take the string.

Edge cases decide the helper's rules. The comments say any amount is null when never set, so null has to count as zero. Otherwise a level with only grant_bonus filled would be unusable. I treat blank text the same way, after trimming. Text that is not a decimal number is a different matter. new BigDecimal throws NumberFormatException, and I let it propagate rather than swallow it as zero. A silent zero would show a wrong bonus, and an exception points straight at the bad data. The javadoc says both rules so a caller knows what to expect.

Some examples. Suppose a breakdown has grant_bonus "10.50", ungrant_bonus "2.00" and freezing_bonus null. Today the only way to combine them is hand parsing at the call site, and a naive approach trips over the null. With the new accessor the result is 12.50. If every field is null, the result is BigDecimal.ZERO. If grant_bonus is " 5 " and ungrant_bonus is "1.5", trimming lets both parse and the total is 6.5. If freezing_bonus is "abc", getTotal_bonus throws NumberFormatException.

The scope stays deliberately narrow. Each total adds the three amounts of its own level and nothing else. The file's header says nothing sums the breakdowns into the overall amounts or checks that they agree, and that stays true. TeamBean's remark that nothing adds its amounts into the top-level totals also stays true. The header sentence claiming every accessor only reads or writes its own field becomes false, though, so I reword it to mention getTotal_bonus. I also extend the DataBean amount comment to say that getTotal_bonus does the parsing it describes. The per-breakdown comments stay accurate as they are.

Compatibility looks safe. Gson reads and writes fields, not methods, so a new getter with no backing field changes nothing in how the response is parsed or serialised. No existing field, getter or setter is renamed, and the callback code keeps compiling and receiving the same object. BaseBean probably declares no getTotal_bonus, which still has to be checked, because a clash would turn my method into an override. I insert each breakdown's method right after its class declaration, which keeps it next to the class it belongs to.

A test should fix the rules at each level. With "10.50", "2.00" and null, DataBean.getTotal_bonus should compare equal to new BigDecimal("12.50"), scale included. All-null levels should return zero. Blank and space-padded values should behave as described above. A non-numeric amount should raise NumberFormatException. The test should also confirm that filling GlobalBean does not change DataBean's total, so the levels stay independent as the header promises.

@@ -1,11 +1,14 @@
 /*
  * Holds bonus amounts as text: MyBonusBean wraps one DataBean whose three overall amounts sit
  * beside three nested breakdowns, GlobalBean, AreaBean and TeamBean, each with the same three
- * amount fields. Every accessor only reads or writes its own field. Nothing here sums the
+ * amount fields. Every setter only writes its own field, and every getter but getTotal_bonus only
+ * reads its own field; getTotal_bonus adds the three amounts of its own level. Nothing here sums the
  * breakdowns into the overall amounts or checks that they agree. DataBean and each breakdown class
  * extend BaseBean, so every level also carries whatever BaseBean declares.
  */
 package com.allevio.vslaiappnew.bean;
+
+import java.math.BigDecimal;
 
 public class MyBonusBean extends BaseBean {
 
@@ -30,7 +33,8 @@
 
         /**
          * Amounts are Strings, so combining them needs parsing, for example "10.50" plus "2.00"
-         * gives 12.50. Any of them is null when never set.
+         * gives 12.50. Any of them is null when never set. getTotal_bonus does that parsing for
+         * the three amounts of one level.
          */
         private String grant_bonus;
         private String ungrant_bonus;
@@ -43,6 +47,27 @@
         private AreaBean area;
         private TeamBean team;
 
+        /**
+         * Sum of grant_bonus, ungrant_bonus and freezing_bonus at this level. A null or blank
+         * amount counts as zero; text that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal getTotal_bonus() {
+            return sumAmounts(grant_bonus, ungrant_bonus, freezing_bonus);
+        }
+
+        /**
+         * Parses and adds the given text amounts, treating null or blank as zero.
+         */
+        private static BigDecimal sumAmounts(String... amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                if (amount != null && amount.trim().length() > 0) {
+                    total = total.add(new BigDecimal(amount.trim()));
+                }
+            }
+            return total;
+        }
+
         public String getGrant_bonus() {
             return grant_bonus;
         }
@@ -96,6 +121,13 @@
          * one cannot be assigned where another is expected.
          */
         public static class GlobalBean extends BaseBean{
+
+            /**
+             * Sum of this breakdown's three amounts, with the same rules as DataBean.getTotal_bonus.
+             */
+            public BigDecimal getTotal_bonus() {
+                return sumAmounts(grant_bonus, ungrant_bonus, freezing_bonus);
+            }
 
             private String grant_bonus;
             private String ungrant_bonus;
@@ -131,6 +163,13 @@
          */
         public static class AreaBean extends BaseBean{
 
+            /**
+             * Sum of this breakdown's three amounts, with the same rules as DataBean.getTotal_bonus.
+             */
+            public BigDecimal getTotal_bonus() {
+                return sumAmounts(grant_bonus, ungrant_bonus, freezing_bonus);
+            }
+
             private String grant_bonus;
             private String ungrant_bonus;
             private String freezing_bonus;
@@ -165,6 +204,13 @@
          */
         public static class TeamBean extends BaseBean{
 
+            /**
+             * Sum of this breakdown's three amounts, with the same rules as DataBean.getTotal_bonus.
+             */
+            public BigDecimal getTotal_bonus() {
+                return sumAmounts(grant_bonus, ungrant_bonus, freezing_bonus);
+            }
+
             private String grant_bonus;
             private String ungrant_bonus;
             private String freezing_bonus;
